Fix the foreground photo jumping when a pinch ends. If the user zooms with two fingers and lifts the first one slightly before the other, the next small movement of the finger still down throws the photo sideways by roughly the distance between the two fingers. The careful placement just made is lost, and the misplaced photo is also what ends up in the finished picture. Lifting either finger should leave the photo where it is, and the remaining finger should carry on dragging smoothly from its own position. Ordinary one-finger drags and pinch zooming must behave as they do now.

The fault sits in how onTouchEvent remembers the last touch position. Every event goes through toFrame(event.getX(), event.getY()), and the result is stored in lastX and lastY. The getX() and getY() calls without an argument read the pointer at index 0. An index is only a slot in one event, though, and which finger occupies it can change between events.

The change of finger bites when a pinch ends. The ACTION_POINTER_UP event still contains the finger that is lifting, so if that finger holds index 0, its position is what gets stored. In the following ACTION_MOVE only the other finger is left, and it now sits at index 0. The pointer count is 1, so the pan branch runs and translates userMatrix by the difference between two different fingers. The check for a single pointer keeps a pinch from panning while both fingers are down, but it does nothing about a stale position left behind at the end.

Take a matrix that leaves coordinates unchanged, with one finger at (100, 300) in index 0 and the other at (400, 300). The first lifts, and the present code stores 100 and 300. The second finger then drifts to (402, 300), and the photo is translated by 302 pixels for a 2 pixel movement. With the new code the lift hands tracking to the second finger and stores 400 and 300, so the same move translates by 2. If the view shows the frame at half size, the error doubles in frame pixels: fingers 300 view pixels apart give a jump of about 600.

The reverse order already works. When the finger at index 1 lifts, index 0 is the one that stays, and the stored position is right. That makes the defect look intermittent to a user, since it depends on which finger leaves first. It also matters beyond the screen: the jump goes into userMatrix and is followed by changed(), and PipFragment passes the view's getBitmap() result to its listener, so a shifted photo probably reaches the saved result too.

I want to follow a finger by its pointer id, which stays the same for as long as the finger is down. A first finger going down sets the id, and when the followed finger lifts, the id moves to another finger still on the screen. A narrower answer would be to read index 1 whenever index 0 lifts. That also cures the jump, but it leaves the code relying on slot order without saying whose position lastX and lastY hold. Ignoring the first move after a pinch would be cruder still, because it drops real movement and needs a flag of its own.

Choosing the replacement needs some care because the lifting finger is still listed in the ACTION_POINTER_UP event. If it is at index 0 I take index 1, otherwise index 0. That event always lists at least two pointers, so both choices are valid, and with three fingers down it still lands on one that remains. If a finger other than the followed one lifts, the id stays put and the position is refreshed from the same finger. Looking up an id can also return a negative index if the event does not contain it, which should only happen when the start of a gesture never arrived. Reading coordinates with that index would throw, so I leave the photo alone in that case and still return true.

The rest of the touch handling keeps its order. The scale detector still gets each event first, panning still requires ACTION_MOVE with exactly one pointer, and the position is still stored after the pan. For a plain one-finger drag the followed finger is the one at index 0, so the deltas are the same as today.

A test should send the two-finger sequence above, lift index 0, move the remaining finger by 2 pixels and expect a shift of 2, not 302. It should repeat this with index 1 lifting, and with three fingers where the followed one leaves first. A one-finger drag belongs beside them to pin the unchanged case.

@@ -4,7 +4,9 @@
  * frame art over both. drawLayers serves both onDraw, which first maps frame pixels onto the
  * screen through matrix, and getBitmap, which caches its output in composite until changed()
  * clears it. The blurred background has its own cache, dropped by setBackground and setBlur.
- * Touches are mapped back into frame pixels, so drags and pinches edit userMatrix.
+ * Touches are mapped back into frame pixels, so drags and pinches edit userMatrix. A drag follows
+ * one finger by its pointer id, and passes to another finger when that one lifts, so the end of a
+ * pinch doesn't move the photo.
  */
 package app.collage;
 
@@ -57,6 +59,14 @@
     private int blur = 50;
     private PipViewListener listener;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Id of the finger a drag follows. An id stays with its finger, while the finger's index in an
+     * event changes as others lift.
+     */
+    private int dragPointerId;
+    /**
+     * Where the finger dragPointerId was at the last event, in frame pixels.
+     */
     private float lastX;
     private float lastY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -212,6 +222,25 @@
         return point;
     }
 
+    /**
+     * Keeps dragPointerId on a finger that stays down: the first one of a gesture and, when the
+     * followed one lifts, another still on the screen. Returns that finger's index in the event,
+     * negative if the event doesn't contain it.
+     */
+    private int followFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still listed in this event, so it has to be stepped around.
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == dragPointerId) {
+                dragPointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+            }
+        }
+        return event.findPointerIndex(dragPointerId);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.concat(matrix);
@@ -226,14 +255,19 @@
         // The detector sees every event first, so a pinch updates userMatrix before the drag
         // check.
         scaleDetector.onTouchEvent(event);
-        float[] point = toFrame(event.getX(), event.getY());
+        int finger = followFinger(event);
+        if (finger < 0) {
+            // The start of the gesture was missed, so there is no position to drag from.
+            return true;
+        }
+        float[] point = toFrame(event.getX(finger), event.getY(finger));
         // Only single-pointer moves pan, so the fingers of a pinch don't also drag the photo.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             userMatrix.postTranslate(point[0] - lastX, point[1] - lastY);
             changed();
         }
-        // Stored on every event, including DOWN, so the first move's delta is measured from where
-        // the finger went down.
+        // Stored on DOWN too, so the first move's delta is measured from where the finger went
+        // down, and on POINTER_UP, so the finger left after a pinch drags from its own position.
         lastX = point[0];
         lastY = point[1];
         return true;
